The from/to range row in the filter list gives screen readers no text of its own, so a TalkBack user may not learn which field the row is or which range is chosen. The row should announce its name as displayed, including the required marker, followed by the selected range, or the hint when nothing is selected. The announcement must stay correct after partial refreshes and after clearing.

The row puts its text on screen through `nameCell` and `valueCell`: `render()` sets the name and the hint, and `renderValue()` sets `content.valueToUi`. None of these lines gives the row's `view` a content description. The cells are probably pieces of a custom widget rather than standard text views, in which case TalkBack finds nothing to read when the row takes focus. Whether `FilterDropdownParamView` already exposes some text itself still has to be checked, but a description set on the row gives one complete announcement either way.

I want the description built wherever the value text changes. `renderValue()` is the right place for binding, because its comment says that the full and partial render paths share it. If I set the description only in `render()`, a partial refresh would change the visible range and leave the old one being spoken. `render()` calls `renderValue()` last, so one call there covers both paths. The description also needs the name with its required marker, so the expression that appends `starSpan` moves into a small helper that both the name cell and the description use. What is spoken then cannot drift from what is displayed, and the name cell receives the same value as before.

Clearing needs its own care. The listener blanks `valueCell` and emits a copy with the display text and bounds set to null, but `content` itself still holds the old `valueToUi` at that moment. Rebuilding the description from `content.valueToUi` would therefore announce the range that the user has just removed. So the helper takes the value text as a parameter, and the clear listener passes null, just as it does for the cell.

Take an optional field named "Price" with the hint "Any" and the display text "100 - 500". Today both cells are filled and the row's description is left untouched. With the change, the description is "Price, 100 - 500", and after a tap on clear it becomes "Price, Any" straight away. For a required field, the characters of `starSpan` follow "Price" in the spoken text. An empty display text is treated like a missing one and falls back to the hint, and if the hint is null or empty too, only the name remains, with no trailing comma. Joining the parts into a string drops the spans, which does no harm because styling is not spoken.

A test should bind an item with a range and check the description, then rebind through the partial path with a different `valueToUi` and check that the description follows. It should also trigger clear and check that the hint replaces the range, while the emitted copy still has `valueToUi`, `selectedTo` and `selectedFrom` set to null. One required item is worth adding, to pin that the marker appears in both the name cell and the description.

@@ -35,6 +35,8 @@
         view.setOnClearClickedListener {
             if (isAdapterPositionValid()) {
                 view.valueCell.setValue(null)
+                // content still holds the old range here, so the cleared value is passed explicitly.
+                describeRow(null)
                 // All three fields are reset together, so the owner never gets a copy with a
                 // display text but no bounds, or bounds with no display text.
                 changes.onNext(content.copy(valueToUi = null, selectedTo = null, selectedFrom = null))
@@ -71,6 +73,25 @@
      */
     private fun renderValue() {
         view.valueCell.setValue(content.valueToUi)
+        describeRow(content.valueToUi)
+    }
+
+    /**
+     * The name as the row shows it. TextUtils.concat keeps any spans, which lets the required-star
+     * styling survive next to the plain name.
+     */
+    private fun displayName() =
+            if (content.isRequired) TextUtils.concat(content.name, starSpan) else content.name
+
+    /**
+     * Gives screen readers the same information as the screen: the name, then the selected range,
+     * or the hint while no range is selected.
+     */
+    private fun describeRow(valueText: CharSequence?) {
+        val spokenValue = if (valueText.isNullOrEmpty()) content.hint else valueText
+        view.contentDescription = listOfNotNull<CharSequence>(displayName(), spokenValue)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     override fun setUpView(rootView: View) {
@@ -79,9 +100,7 @@
     }
 
     override fun render() {
-        // TextUtils.concat keeps any spans, which lets the required-star styling survive next to
-        // the plain name.
-        view.nameCell.setValue(if (content.isRequired) TextUtils.concat(content.name, starSpan) else content.name)
+        view.nameCell.setValue(displayName())
         view.valueCell.setHint(content.hint)
         renderValue()
     }
